The loading dialog can only show a bare spinner. When a screen waits on something slow, such as saving, uploading or syncing, the user gets no hint of what is happening. Calling the usual `setMessage` on the dialog does nothing visible, because the loading view replaces the standard dialog layout.

We want an optional line of text under the spinner. It should be possible to set it when the dialog is shown and to change it while the dialog is open. Dialogs shown without text must look exactly as they do now, and the existing show and dismiss calls must keep working unchanged.

Today `onCreate` calls `super.onCreate` and then `setContentView(view)` with a freshly built `LoadingView`, so the whole window content is that one view. The static `show(Context, boolean, OnCancelListener)` builds the dialog with the `Dialog_Loading` style, tracks it in the soft reference, applies cancelable and the cancel listener, and calls `show()`. Nothing in that path takes any text.

The class is still an `AlertDialog`, so it inherits `setMessage(CharSequence)`. That method hands the text to the alert's own message area. That area lives in the layout the superclass installs during `super.onCreate`, and our `setContentView` replaces it immediately afterwards. So `setMessage("Saving")` on a `LoadingDialog` is accepted without error but probably never appears on screen. A developer trying the obvious call gets silence. That is the gap I want to close.

I will make `setMessage` itself the entry point. It is already public API on the superclass, callers reach for it naturally, and overriding it keeps the name stable. The override stores the text in a new instance field, `mMessage`, and renders it beneath the spinner instead of forwarding to the superclass.

I deliberately do not call `super.setMessage`. Doing so would only update views that are no longer attached, and it could confuse anyone reading the alert's state later.

For the static side, I add `show(Context, CharSequence)` with the same defaults as `show(Context)`: cancelable, no cancel listener. I also add a four-argument `show(Context, boolean, OnCancelListener, CharSequence)`, which becomes the one real implementation. The existing three-argument overload delegates to it with a null message.

The current `show(Context)` keeps calling the three-argument form, and `BaseActivity`'s `LoadingDialog.show(this)` resolves exactly as before. Arities differ, so there is no overload ambiguity. The four-argument method sets the message before `dialog.show()`. The dismiss-before-show step, the soft reference assignment and the cancel settings stay in the same order.

Building the content moves into a private `applyContent` helper. When the message is empty or null, as decided by `TextUtils.isEmpty`, the helper does exactly what `onCreate` does now: a new `LoadingView` set directly as the content view, and `mMessageView` cleared. That guarantees the spinner-only dialog is pixel-for-pixel what it is today.

When there is text, the helper builds a vertical `LinearLayout` with centred gravity. The layout holds the `LoadingView` and then a centred `TextView` with the message, both wrap-content, and becomes the content. I considered always wrapping the spinner in the layout and hiding the text view when there is no message. That would change how `LoadingView` is measured for every existing caller, because it would no longer be the direct content view with the default match-parent parameters, and I can't vouch for how it sizes itself then.

The harder case is a message that changes after the dialog is created. A flag, `mContentCreated`, is set in `onCreate` just before `applyContent()`.

Before creation, `setMessage` only stores the text, and the first `show()` picks it up through `onCreate`. That is why the four-argument `show` can call `setMessage` before `dialog.show()`. After creation, there are several cases:

- If a text view already exists and the new text is non-empty, it just gets `setText`. This is the cheap, common case, like a progress line changing from "Uploading 1/3" to "Uploading 2/3".
- If a text view exists but the new text is empty, the content is rebuilt back to the bare spinner.
- If there was no text view and text arrives, the content is rebuilt with the layout.
- If there was no text view and the new text is also empty, nothing happens.

`setContentView` on a dialog clears the window's content parent before adding the new view. Building a fresh `LoadingView` on each rebuild therefore avoids any question of reparenting the old one.

Here are two examples. With `LoadingDialog.show(activity)`, today the content is a single `LoadingView`. Afterwards the call reaches the four-argument overload with a null message, `applyContent` takes the empty branch, and the content is again a single `LoadingView` with `mMessageView` null. With `LoadingDialog.show(activity, "Saving")`, there is no such overload today. Afterwards `mMessage` is "Saving" before `show()`, and `onCreate` produces a `LinearLayout` whose first child is the spinner and whose second is a `TextView` reading "Saving".

Calling `setMessage("Done")` on that open dialog changes only the text. Calling `setMessage(null)` rebuilds it to the bare spinner.

Nothing about tracking changes. `dismiss(Context, boolean)`, `setOnDismissListener` and the soft reference are untouched, and the message lives on the dialog instance rather than in any static state. A new dialog from `show` therefore never inherits a previous dialog's text.

The class header comment currently says the content is a LoadingView. That stays true for spinner-only dialogs but not with a message, so I reword it to mention the optional text beneath the indicator. The comment on `onCreate` about being built during the first `show()` call remains accurate and stays.

One thing still to check is the text colour and size. The `TextView` takes its appearance from the dialog's theme, here `Dialog_Loading`, which is probably styled for a translucent background. If the default text colour is unreadable there, the fix belongs in the style rather than in code.

Tests should pin down a few behaviours. A dialog shown without a message has a `LoadingView` as its content, with no text view anywhere in it. A dialog shown with a message has a text view showing that exact text. `setMessage` after showing updates the visible text. Clearing the message returns to the spinner-only content. The existing assertion that the shown dialog is a `LoadingDialog` must keep holding.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading indicator: an AlertDialog whose content is a LoadingView, created and tracked
+ * Shows a loading indicator: an AlertDialog whose content is a LoadingView, optionally with a line
+ * of message text beneath it (see setMessage and the show overloads taking a message), created and tracked
  * through the static show and dismiss methods. A single static soft reference holds the most
  * recently shown dialog, and show first runs dismiss on any tracked one before tracking the new
  * instance. dismiss looks at the tracked dialog's context to decide whether to close it, only drop
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnevo.hexiao.R;
 import com.zalnevo.hexiao.internal.base.BaseActivity;
@@ -27,6 +32,13 @@
      * dialog is tracked. It is shared by all instances.
      */
     private static SoftReference<LoadingDialog> mReference = null;
+
+    /** Text shown beneath the indicator; empty or null shows the indicator alone. */
+    private CharSequence mMessage;
+    /** The view holding mMessage, or null while the indicator is shown alone. */
+    private TextView mMessageView;
+    /** Set once onCreate has built the content, so later message changes update it directly. */
+    private boolean mContentCreated = false;
 
     protected LoadingDialog(Context context) {
         super(context);
@@ -44,8 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here because onCreate runs during the first show() call.
-        View view = new LoadingView(getContext());
-        setContentView(view);
+        mContentCreated = true;
+        applyContent();
+    }
+
+    /**
+     * Sets the content to a bare LoadingView when there is no message, exactly as without one, or to
+     * a vertical layout holding the LoadingView above a centred TextView with the message.
+     */
+    private void applyContent() {
+        View loadingView = new LoadingView(getContext());
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView = null;
+            setContentView(loadingView);
+            return;
+        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setText(mMessage);
+        layout.addView(mMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
     }
 
     public static LoadingDialog show(Context context) {
@@ -53,7 +89,17 @@
         return show(context, true, null);
     }
 
+    public static LoadingDialog show(Context context, CharSequence message) {
+        // Same defaults as show(Context), with a line of text under the indicator.
+        return show(context, true, null, message);
+    }
+
     public static LoadingDialog show(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, cancelable, cancelListener, null);
+    }
+
+    public static LoadingDialog show(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                     CharSequence message) {
         // force is true, so a tracked dialog on a context that is not a BaseActivity is closed
         // whatever context shows the new one.
         dismiss(context, true);
@@ -63,8 +109,27 @@
         mReference = new SoftReference<LoadingDialog>(dialog);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setMessage(message);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows the message beneath the indicator instead of in the standard AlertDialog message area,
+     * which the content view replaces. May be called before or after the dialog is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (!mContentCreated) {
+            // onCreate picks the message up on the first show().
+            return;
+        }
+        if (mMessageView != null && !TextUtils.isEmpty(message)) {
+            mMessageView.setText(message);
+        } else if (mMessageView != null || !TextUtils.isEmpty(message)) {
+            applyContent();
+        }
     }
 
     @Override
